On a secondary session, creating the cron schedules can stop part way with a credential error. The schedules already made then exist on the cluster, but the printed results do not mention them, their created flags are never saved and the recorded commands are never flushed. A later run treats those volumes as undone and makes a second schedule for each.

However the step ends, the volumes handled so far should be reported and their state and commands kept. The original error should still reach the caller, and the log should name the volumes still without a schedule.

The step creates one cron schedule per eligible volume, and each one is a real object on the cluster as soon as its call returns. The bookkeeping around it, however, behaves as if the whole loop either finishes or never happened. I want the bookkeeping to follow what has really been done.

In `execute` the creation call sits in a try whose finally block only prints the results. The two save calls and `mccHelper.flush()` come after that block, so any exception out of the creation skips all three. The comment there even admits it. A `ZapiExecutionException` is not the trouble, because the loop catches it per volume and carries on. `CredentialBankException` is, because it is declared on the creation method and nothing in the loop catches it.

The printing has a quieter fault. The success and failure lists are local to the creation method, and `addResultEntry` is called for them only after the loop has ended. When the loop is left by an exception, those lines never run. The finally block then prints a container into which this method has put nothing, so the promise of printing results even when creation throws is kept in form only.

Take two eligible volumes, v1 and v2, where v1 succeeds and v2 meets a `CredentialBankException`. Under the present lines, v1 has its flag set to true in memory and sits in `successList`, then the exception leaves the method. No success entry is added, print shows nothing about v1, and neither the flag nor the recorded command is written out. By the comment beside the save, it is the saved flag that makes a later run skip a finished schedule. The next run therefore finds v1 unmarked, probes past the name it already took and creates another schedule with a higher number.

With the new lines the same input goes differently. The exception leaves the loop, the log names v2 as still without a schedule, and the finally block adds a success entry holding v1. `execute` prints it, saves the translate and relations data with the flag of v1 set, flushes the helper, and the `CredentialBankException` goes on to the caller. On the next run v1 is skipped and only v2 is attempted.

I considered catching `CredentialBankException` per volume, the way `ZapiExecutionException` is treated, and listing that volume as failed. I decide against it. A credential problem most likely affects every later call as well, so the loop would only repeat it, and the caller would no longer receive the exception it gets today. `TransitionSecondaryPreApplyOp` builds the handler and calls `execute` directly, so that exception is the signal it has to go on.

Saving after every single schedule is another option, and it would even cover a killed process. It means rewriting both data sets once per volume, though, and the helper would need the same treatment. Saving once, in a finally block, covers every exception, which is the case the code creates for itself. I leave the process being killed out of this.

The shape I settle on keeps `createSevenToCModeSchedules` as the entry point but makes it own the lists. It calls a loop method that fills them, and a finally block turns them into result entries. The loop body hardly moves, which keeps the per-volume behaviour easy to check: the recording before the call, the flag and the catch for a failed call all stay as they are.

In `execute` the save and flush go into a finally block nested around the print. Without the nesting, an exception from `print` would again skip the save, which is the same loss by another route. On a clean run the order is as before: entries, print, translate data, relations data, flush. The visible difference is only that a failed creation or a failed print no longer prevents the last three.

Work inside finally blocks has a known cost: if a later step throws as well, its exception replaces the first one. `getClusterSVMAR` may need credentials itself, which I would still have to check, and a save can fail for reasons of its own. So I log the credential error with its stack trace before rethrowing it. Whatever happens afterwards, the cause is on record.

That log line is also the right place to say what is left. The result entries name volumes that succeeded or failed, but a volume the loop never reached appears nowhere. I cannot add a new result type from here, because `DpgResultContainer` is generated. So I take the list of eligible volumes before the loop and strike one off each time a schedule is created. A volume whose call failed stays in the list, which is correct, since it has no schedule either. The list serves the log alone and does not steer the loop, which still tests each entry in its turn.

Eligibility is then asked in two places, once for the list and once in the loop. I put the test, a cron request present and the created flag not set, into one small method so that the two cannot drift apart. The candidate check remains separate in the loop, because there it also decides which volumes are collected as ignored.

One consequence deserves a plain statement. The command is recorded before its call runs, so if the credential error comes from the create call itself, the flushed data contains a command for a schedule that does not exist. The same already holds for a volume whose call fails with a `ZapiExecutionException` in a run that otherwise completes. I keep that rule and extend the comment to say so. If the error strikes while a free name is still being looked up, nothing has been recorded for that volume.

A test should use three eligible volumes, with the first succeeding, the second failing with a `ZapiExecutionException` and the third throwing `CredentialBankException`. It should see one success and one failure entry printed, both saves and the flush called once, the flag set on the first volume only, and the credential exception coming out of `execute`. A second case should make `print` throw and check that the saves and the flush still happen. A clean run should confirm that the calls and their order are as they are today.

@@ -2,8 +2,9 @@
  * For secondary sessions, creates C-mode cron schedules from the schedule/throttle data in the
  * loaded translate JSON. Each eligible entry gets a free schedule name, and its command is
  * recorded through the MetroCluster helper and then run through ZAPI. The entry's created flag is
- * then set, and results are printed. The translate and relations data is saved and the helper
- * flushed only if creation did not throw. Other session types do nothing.
+ * then set. The results are printed, the translate and relations data is saved and the helper is
+ * flushed even when creation stops part way, so schedules that were made are reported and are not
+ * made again by a later run. Other session types do nothing.
  */
 package com.soltevo.transition.operations.preapply;
 
@@ -64,24 +65,48 @@
         if(getType() == TransitionSessionType.SECONDARY) {
             mccHelper = new MetroClusterHelper(CommonProjectPathUtils.getCtaDir(getSessionInfoCache()));
             final DpgResultContainer dpgRc = new DpgResultContainer(getMigrationType());
-            // The finally block prints the results even when creation throws
-            // CredentialBankException, but the save and flush steps below are then skipped.
+            // Creation can stop part way with CredentialBankException. The schedules made until then
+            // exist on the cluster, so the results are printed and the data is saved in any case,
+            // and the exception still reaches the caller.
             try {
                 createSevenToCModeSchedules(dpgRc);
             } finally {
-                dpgRc.print(getJob());
-            }
-
-            // Saving persists the created flags, so a later run skips schedules already made.
-            dpgCtaJson.saveTranslatePojo();
-            dpgCtaJson.saveSevenToCRelationsPojo();
-            mccHelper.flush();
+                try {
+                    dpgRc.print(getJob());
+                } finally {
+                    // Saving persists the created flags, so a later run skips schedules already made.
+                    dpgCtaJson.saveTranslatePojo();
+                    dpgCtaJson.saveSevenToCRelationsPojo();
+                    mccHelper.flush();
+                }
+            }
         }
     }
 
     private void createSevenToCModeSchedules(final DpgResultContainer dpgRc) throws CredentialBankException {
         final List< AffectedObject > successList = new ArrayList<>();
         final List< AffectedObject > failedList = new ArrayList<>();
+        final List< String > remainingVolumeList = getVolumesToSchedule();
+        // The lists are kept up to date volume by volume, so they are correct even when an
+        // exception ends the loop early.
+        try {
+            createMissingSchedules(successList, failedList, remainingVolumeList);
+        } catch(CredentialBankException e) {
+            // Logged here because a later failure to print or save would replace this exception.
+            LOGGER.error("Stopped creating SnapMirror update schedules. The following secondary 7-Mode volumes "
+                    + "still have no schedule " + remainingVolumeList.toString(), e);
+            throw e;
+        } finally {
+            addResultEntries(dpgRc, successList, failedList);
+        }
+    }
+
+    /**
+     * Adds each handled volume to the success or failed list, and takes the volumes that got a
+     * schedule out of the remaining list.
+     */
+    private void createMissingSchedules(final List< AffectedObject > successList, final List< AffectedObject > failedList,
+            final List< String > remainingVolumeList) throws CredentialBankException {
         final List< String > ignoredVolumeList = new ArrayList<>();
         for(final Map.Entry< String, SevenModeScheduleThrottleInfo > entry : dpgCtaJson.getTranslatePojo()
                 .getSevenToCModeScheduleThrottleInfoMap().entrySet()) {
@@ -92,18 +117,20 @@
                 final SevenModeScheduleThrottleInfo scheduleInfo = entry.getValue();
                 // Entries with no cron request, or already marked created, are passed over
                 // silently.
-                if((scheduleInfo.getJobScheduleCronCreateRequest() != null) && !scheduleInfo.isScheduleCreated()) {
+                if(isScheduleMissing(scheduleInfo)) {
                     try {
                         final String schedule = generateUniqueJobScheduleName(vol7Mode);
                         if(schedule != null) {
                             final JobScheduleCronCreateRequest cronReq = scheduleInfo.getJobScheduleCronCreateRequest()
                                     .withJobScheduleName(schedule);
                             // The command is recorded before the ZAPI call runs, so it stays
-                            // recorded even if that call fails.
+                            // recorded, and is flushed with the others, even if that call fails or
+                            // ends the loop.
                             mccHelper.saveCronJobCli(cronReq);
                             getZapiRunners().executeCModeZapi((APIRequest) cronReq);
                             scheduleInfo.setScheduleCreated(true);
                             successList.add(new AffectedObject(EObjectType.VOL_CMODE, vol7Mode));
+                            remainingVolumeList.remove(vol7Mode);
                         }
                     } catch(ZapiExecutionException e) {
                         // Resetting the flag keeps a failed entry eligible for a retry on the next
@@ -116,17 +143,36 @@
                 ignoredVolumeList.add(vol7Mode);
             }
         }
-        if(CollectionUtils.isNotEmpty(successList)) {
-            dpgRc.addResultEntry(DpgResultContainer.ResultType.CREATE_DIAGONAL_CRON_SCHEDULE_SUCCESS, getClusterSVMAR().withAffectedObjects(successList));
-        }
-        if(CollectionUtils.isNotEmpty(failedList)) {
-            dpgRc.addResultEntry(DpgResultContainer.ResultType.CREATE_DIAGONAL_CRON_SCHEDULE_FAILURE, getClusterSVMAR().withAffectedObjects(failedList));
-        }
         if(CollectionUtils.isNotEmpty(ignoredVolumeList)) {
             LOGGER.debug("Ignoring the creation of SnapMirror update schedules for the corresponding clustered Data ONTAP volumes "
                     + "of the following secondary 7-Mode volumes " + ignoredVolumeList.toString() + " "
                     + "because the volumes are not in the project.");
         }
+    }
+
+    private void addResultEntries(final DpgResultContainer dpgRc, final List< AffectedObject > successList,
+            final List< AffectedObject > failedList) throws CredentialBankException {
+        if(CollectionUtils.isNotEmpty(successList)) {
+            dpgRc.addResultEntry(DpgResultContainer.ResultType.CREATE_DIAGONAL_CRON_SCHEDULE_SUCCESS, getClusterSVMAR().withAffectedObjects(successList));
+        }
+        if(CollectionUtils.isNotEmpty(failedList)) {
+            dpgRc.addResultEntry(DpgResultContainer.ResultType.CREATE_DIAGONAL_CRON_SCHEDULE_FAILURE, getClusterSVMAR().withAffectedObjects(failedList));
+        }
+    }
+
+    private List< String > getVolumesToSchedule() throws CredentialBankException {
+        final List< String > volumeList = new ArrayList<>();
+        for(final Map.Entry< String, SevenModeScheduleThrottleInfo > entry : dpgCtaJson.getTranslatePojo()
+                .getSevenToCModeScheduleThrottleInfoMap().entrySet()) {
+            if(getTransCandidate7ModeVolsInfoMap().containsKey(entry.getKey()) && isScheduleMissing(entry.getValue())) {
+                volumeList.add(entry.getKey());
+            }
+        }
+        return volumeList;
+    }
+
+    private static boolean isScheduleMissing(final SevenModeScheduleThrottleInfo scheduleInfo) {
+        return (scheduleInfo.getJobScheduleCronCreateRequest() != null) && !scheduleInfo.isScheduleCreated();
     }
 
     private String generateUniqueJobScheduleName(final String sevenModeVol) throws CredentialBankException, ZapiExecutionException {
@@ -140,7 +186,8 @@
         int uniqId = 0;
         try {
             // The loop ends only through an exception. Any error code other than EOBJECTNOTFOUND
-            // is rethrown, and the caller records it as a failed volume.
+            // is rethrown, and the caller records it as a failed volume. A CredentialBankException
+            // is caught in neither place, and ends the creation for all remaining volumes.
             while (true) {
                 getZapiRunners().executeCModeZapi(
                         (APIRequest) jobScheduleGetRequest.withJobScheduleName(String.format(scheduleName, uniqId)));
